The family invitation list can only be faded as a whole. When one invitation is being worked on, for instance while an answer to it is sent, every card goes pale, so nothing shows which family is concerned and the others look unavailable too.

We want callers to be able to dim and undim a single invitation, and to ask whether a given invitation is currently shown dimmed. Several may be dimmed at once. Only the affected card should refresh. Dimming the whole list must keep working as it does now, independently of cards dimmed on their own.

The fade is decided in one expression in bindInvitation: the card's alpha is 0.6f when the adapter's dimmed boolean is true and 1f otherwise. The item being bound supplies the family name and the members, but it has no say in the alpha. One boolean for the whole adapter can only describe "everything is busy" or "nothing is busy", so a screen that handles one invitation at a time has no honest way to show it.

I want per-invitation state next to the existing flag, not in place of it. FamilyInvitationsFragment passes its loading state to setDimmed and checks isDimmed() before going on with something, so both must keep their signatures and their meaning. Overloads taking a FamilyInvitation fit beside them: the one-argument setter still stores the flag and calls notifyDataSetChanged, and isDimmed() without an argument still speaks for the whole list only. A card is then dimmed if either the flag is set or its own invitation is marked.

The marks could be kept as positions, since binding is position based, but a position goes stale as soon as an invitation above it leaves the list, and the wrong family would fade. Holding the invitation itself avoids that. A single field would be enough for one answer at a time, yet a user can easily tap a second card while the first is pending, so I prefer a set. I make it identity based because I don't want the fade to depend on how the model defines equality, or on fields that change while an invitation sits in the set.

Identity has a consequence worth stating. If a reload replaces the invitation objects, the new ones start out undimmed, which seems right for fresh data, but the caller has to pass the same instance that the list holds. An invitation handed out by the adapter's click listener is probably that instance; this still has to be checked when the fragment starts using the option. A marked invitation also stays in the set until it is undimmed, so a caller should undo the mark when its work ends, whether or not it succeeded.

For the refresh, I look up the invitation among the bound items and notify just that position. A plain notifyItemChanged would be a trap here: the default item animator cross-fades an old and a new holder and leaves the item view at full alpha when it finishes. If the card is the root of the item layout, that would wipe out the 0.6 just set. Passing a payload makes the default animator reuse the same holder, so no cross-fade runs. The payload needs no handling of its own, because the standard payload bind falls through to the ordinary one, which sets the alpha again.

Take three invitations A, B and C. Today the only call available is setDimmed(true), and all three cards bind with 0.6f. With the new overload, setDimmed(B, true) gives B 0.6f while A and C remain at 1f. If the list is then loading, setDimmed(true) brings all three to 0.6f, and setDimmed(false) returns A and C to 1f but leaves B at 0.6f until setDimmed(B, false) is called. The two kinds of dimming don't overwrite each other.

Repeating a call with the same value changes nothing in the set, so I return early and skip the notification. Marking an invitation that isn't in the list yet is harmless: no position matches, and the card comes up faded if that object is bound later. Recycled cards stay correct because the alpha is still written on every bind, in both directions.

A test should pin down that dimming one invitation makes isDimmed true for it, false for its neighbours, and leaves the no-argument isDimmed() false. It should also check that toggling the whole list keeps an individual mark, that only the matching position is notified, and that a repeated call notifies nothing. The description at the top and the comment in bindInvitation speak of a single flag, so both need to mention the individual marks.

@@ -1,9 +1,10 @@
 /*
  * Shows family invitations as cards, each with the family's name and its members. An adapter-wide
- * dimmed flag fades every card at once. onCreateViewHolder inflates item_family into a
- * binding-backed holder. onBindViewHolder runs the base binding and then bindInvitation for the
- * item at that position. setDimmed stores the flag and rebinds the whole list, because a card
- * reads the flag only while it is being bound.
+ * dimmed flag fades every card at once, and single invitations can be dimmed on their own.
+ * onCreateViewHolder inflates item_family into a binding-backed holder. onBindViewHolder runs the
+ * base binding and then bindInvitation for the item at that position. Setting the flag rebinds the
+ * whole list, dimming one invitation rebinds only its card, because a card reads the dimmed state
+ * only while it is being bound.
  */
 package app.adapters;
 
@@ -21,12 +22,22 @@
 import app.tour.ItemListAdapter;
 import app.ui.binding.FamilyItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyInvitationAdapter extends ItemListAdapter<FamilyInvitation, FamilyInvitationAdapter.FamilyInvitationViewHolder> {
 
 
+    // Sent with single-card refreshes so that the holder is reused: the default change animation
+    // would end by resetting the item view to full alpha.
+    private static final Object DIM_PAYLOAD = new Object();
+
     private boolean dimmed;
+    // Invitations dimmed on their own, compared by identity and independent of the flag above.
+    private final Set<FamilyInvitation> dimmedInvitations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first card has been
      * created.
@@ -66,6 +77,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the card of this invitation is faded, on its own or with the whole list.
+     */
+    public boolean isDimmed(FamilyInvitation invitation) {
+        return dimmed || dimmedInvitations.contains(invitation);
+    }
+
+    /**
+     * Dims or undims a single invitation, which must be the instance held by the list. It stays
+     * dimmed until it is undimmed here, whatever happens to the adapter-wide flag.
+     */
+    public void setDimmed(FamilyInvitation invitation, boolean dimmed) {
+        boolean changed = dimmed
+                ? dimmedInvitations.add(invitation)
+                : dimmedInvitations.remove(invitation);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == invitation) {
+                notifyItemChanged(position, DIM_PAYLOAD);
+            }
+        }
+    }
+
     class FamilyInvitationViewHolder extends BindingViewHolder<FamilyItemBinding> {
 
         public FamilyInvitationViewHolder(FamilyItemBinding binding) {
@@ -75,9 +111,10 @@
         public void bindInvitation(FamilyInvitation item) {
             getBinding().tvFamilyMemberName.setText(item.getFamily().getName());
             getBinding().familyMembers.bindMembers(item.getFamily().getMembers());
-            // The outer adapter's dimmed flag is read on every bind, so a recycled card always
-            // gets the current value: 0.6 alpha when dimmed, fully opaque otherwise.
-            getBinding().card.setAlpha(dimmed ? 0.6f : 1f);
+            // The outer adapter's flag and the invitation's own mark are read on every bind, so a
+            // recycled card always gets the current value: 0.6 alpha when dimmed, fully opaque
+            // otherwise.
+            getBinding().card.setAlpha(isDimmed(item) ? 0.6f : 1f);
         }
     }
 
